The cart tests only ever build a cart holding a single package, so nothing checks how the cart behaves with several packages. We don't test whether every package gets its own row, or whether the total covers all of them. Changing or removing one package could disturb the others, and saving could split the cart into several drafts. Nothing checks that the total label follows a quantity change either. Dismissing the delete confirmation instead of accepting it is not covered at all. These are everyday cart actions and should be pinned down by tests.

Today the setup helper `putPackageInCart` calls `createCompareQuoteFromPackage` once for package 101, takes `findCompare().get(0)`, retypes it to "shopping_cart" and saves it. The row helper waits for `getChildCount() == 1` and returns child 0. Its own comment says every cart here holds one package. So every test in the class runs against a one-item cart.

That leaves real gaps in what the class claims to cover. "Listing packages with their total" is only ever shown for a list of one. For one package the total and the package price are hard to tell apart. A label that showed only the first package's price would still pass `showsTheCartPackagesWithTheirTotal`.

Removal has the same gap. `removesAPackageAfterConfirmation` removes the only package and waits for the empty state. A screen that cleared the whole cart on any delete would pass just as well.

Saving has it too. `savesTheCartAsANewDraft` checks `getPackages().get(0)` of the draft. A save that carried only the first package over would go unnoticed.

Two smaller gaps sit beside these. `changesAPackageQuantity` checks the stored quantity and package id, but never whether the total label follows the new quantity. The delete flow is only tested along the accept path. Nothing shows that backing out of the confirmation leaves the package in place.

The main need, then, is a way to build a cart with more than one package. The obvious lever is the existing setup: call `createCompareQuoteFromPackage` as many times as asked. I generalise `putPackageInCart` into a `putPackagesInCart(count, withPaymentMethod)`. The old one-argument helper becomes a delegate passing 1, so every existing test keeps its exact setup.

I do not know for sure whether repeated calls to `createCompareQuoteFromPackage` each make a separate compare quote, or add packages to one. The name and the old comment ("the first one is the quote just made") suggest separate quotes, but that is an inference. So the helper handles both. It takes every compare quote from `findCompare()`, keeps the first as the cart, and appends the packages of the others to its package list. If everything already sits in one compare quote, the merge loop runs zero times.

To keep the tests honest whatever the repository does, the helper then asserts that the cart read back from `findShoppingCart()` has exactly `count` packages. For the existing single-package tests this is one new, stricter check that all but the payment-method test already rely on implicitly: they wait for one row. It drops nothing.

I considered building the cart from a second catalogue package instead of repeating 101. Only package 101 and modality 1 are known to the stand-in data these tests use, and a second id would be a guess. Repeating 101 still gives distinct cart items. The draft and send tests already treat a package's id as belonging to the quote item, which is why `savesTheCartAsANewDraft` can compare ids across quotes. Because the items can look identical on screen, the new tests never assume which row maps to which stored package.

The row helper gains a sibling, `rows(cart, count)`. It waits for exactly `count` attached children and returns them in list order. `row` becomes `rows(cart, 1).get(0)`, and its comment is rewritten so it no longer claims every cart has one package.

Two small static helpers keep the new tests readable. `packageIds(quote)` collects package ids into a `Set<Object>`, so the tests compare membership without naming the package class or its id type. `shownTotal(cart)` reads the total label's text. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The existing draft test's fully qualified `java.util.Set` stays as it is.

The new cases follow the gaps. For a two-package cart, both rows show "CT 64 slices" with quantity "1". The total label equals `Quote.total()` of the stored two-package cart, and the empty state stays gone.

Changing the first row's quantity to "3" must leave exactly one stored package at "3" and one at "1". The id set must be the one the cart started with, and the label must catch up with the stored total.

Deleting one of two packages and accepting must leave one stored package, taken from the original id set. One row stays, the empty state stays hidden, and the label matches the stored total again.

Dismissing the confirmation dialog on a one-package cart must leave the stored id set unchanged and the row still listed. The test first waits for the dialog tag to leave the child fragment manager, so the check runs after the dismissal has settled.

Saving a two-package cart must produce exactly one new draft whose id set equals the cart's, with the cart gone. The existing single-package quantity test also gets the wait for the total label.

Take a cart of two 101 items, with the first row's quantity set to "3". Under the present lines there is no way to express this: the setup makes one package, and `row` would time out waiting for a child count of 1 when there are 2. Under the new lines `rows(cart, 2)` returns both views. The stored quantities become one "3" and one "1". The label is expected to read whatever `total()` of that stored quote yields. I compare against the repository's own total rather than a hard-coded figure, because the price format lives in `Quote.total()`.

Second example: deleting row 0 of two and accepting. Today's only removal test would accept a screen that wipes everything. The new test waits for size 1, which an over-eager delete skips straight past to 0. It then requires one attached row and a hidden empty state, so a full wipe fails.

A few edge cases matter. Timing is the first: all stored-state checks go through `waitFor`, as the class comment requires, because the screen saves asynchronously. The exceptions are the post-wait assertions that read the already-settled state. Counts compare a `long` from `count()` against the literal 1, which widens cleanly in `assertEquals`. Lambdas capture only effectively final locals such as `cart`, `before` and the `count` parameter. No existing check is loosened or removed, and the header comment is updated to describe the multi-package setup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shopping cart reached from MainActivity's drawer after a fresh login:
  * listing packages with their total, the empty state, the warning when no payment method is set,
- * changing a quantity, removing a package, saving the cart as a draft, editing a package in its
- * configuration screen and sending the cart. putPackageInCart builds the cart the way search
- * would, by making a compare quote from package 101 and retyping it, and must run before openCart
- * for the list to have a row. Assertions read the stored quote again through the shared
+ * changing a quantity, removing a package or backing out of its removal, saving the cart as a
+ * draft, editing a package in its configuration screen and sending the cart, for carts of one
+ * package and of several. putPackagesInCart builds the cart the way search would, by making
+ * compare quotes from package 101 and retyping the first one with the packages of all of them,
+ * and must run before openCart for the list to have rows. Assertions read the stored quote again
+ * through the shared
  * QuoteRepository, since the screen saves its changes asynchronously.
  */
 package cart;
@@ -21,6 +23,11 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +64,29 @@
 
     /** Adds package 101 as a compare quote, as search does, and turns it into the cart. */
     private Quote putPackageInCart(boolean withPaymentMethod) throws Exception {
+        return putPackagesInCart(1, withPaymentMethod);
+    }
+
+    /**
+     * Adds package 101 as many times as asked, each time as a compare quote the way search does,
+     * and gathers every package made into one cart.
+     */
+    private Quote putPackagesInCart(int count, boolean withPaymentMethod) throws Exception {
         // Package 101 exists in the database only after modality 1 has been downloaded.
         Flows.downloadModality(1);
         ModalitiesRepository modalities = new ModalitiesRepository();
-        // Makes a compare quote for the logged-in user from package 101 with language "en".
-        modalities.createCompareQuoteFromPackage(new PreferenceHelper(main).getUser().getId(),
-                modalities.findById(PackageConfig.class, 101L), "en");
-        // A fresh login has no compare quotes, so the first one is the quote just made.
-        Quote quote = quotes.findCompare().get(0);
+        for (int i = 0; i < count; i++) {
+            // Makes a compare quote for the logged-in user from package 101 with language "en".
+            modalities.createCompareQuoteFromPackage(new PreferenceHelper(main).getUser().getId(),
+                    modalities.findById(PackageConfig.class, 101L), "en");
+        }
+        // A fresh login has no compare quotes, so every compare quote is one just made; the first
+        // becomes the cart and takes the packages of the others.
+        List<Quote> compares = quotes.findCompare();
+        Quote quote = compares.get(0);
+        for (int i = 1; i < compares.size(); i++) {
+            quote.getPackages().addAll(compares.get(i).getPackages());
+        }
         quote.setType("shopping_cart");
         // Clearing the payment method gives the cart the state that shows the update-required
         // warning.
@@ -72,7 +94,10 @@
         quotes.saveQuote(quote, withPaymentMethod);
         // Returns the cart as read back from the repository, not the local object that was
         // changed.
-        return quotes.findShoppingCart();
+        Quote cart = quotes.findShoppingCart();
+        // A cart with fewer packages than asked would make the row counts below meaningless.
+        assertEquals(count, cart.getPackages().size());
+        return cart;
     }
 
     private ShoppingCartFragment openCart() throws Exception {
@@ -89,11 +114,20 @@
     }
 
     /**
-     * Every cart here holds one package, so exactly one attached row is expected.
+     * A cart of one package has exactly one attached row, which is returned.
      */
     private static View row(ShoppingCartFragment cart) throws Exception {
-        waitFor(() -> cart.getRecyclerView().getChildCount() == 1);
-        return cart.getRecyclerView().getChildAt(0);
+        return rows(cart, 1).get(0);
+    }
+
+    /**
+     * Waits for exactly count attached rows and returns them in list order.
+     */
+    private static List<View> rows(ShoppingCartFragment cart, int count) throws Exception {
+        waitFor(() -> cart.getRecyclerView().getChildCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(cart.getRecyclerView().getChildAt(i));
+        return rows;
     }
 
     /**
@@ -103,6 +137,19 @@
     private static DialogFragment dialog(Fragment host, String tag) throws Exception {
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The ids of the quote's packages, compared as a set since the row order is not checked.
+     */
+    private static Set<Object> packageIds(Quote quote) {
+        Set<Object> ids = new HashSet<>();
+        quote.getPackages().forEach(p -> ids.add(p.getId()));
+        return ids;
+    }
+
+    private static String shownTotal(ShoppingCartFragment cart) {
+        return ((TextView) cart.findViewCached(R.id.labelTotal)).getText().toString();
     }
 
     @Test
@@ -122,6 +169,20 @@
     }
 
     @Test
+    public void showsEveryPackageOfALargerCartWithTheCombinedTotal() throws Exception {
+        Quote quote = putPackagesInCart(2, true);
+        ShoppingCartFragment cart = openCart();
+        for (View row : rows(cart, 2)) {
+            assertEquals("CT 64 slices", ((TextView) row.findViewById(R.id.labelPackageName)).getText().toString());
+            assertEquals("1", ((EditText) row.findViewById(R.id.textQuantity)).getText().toString());
+        }
+        waitFor(() -> cart.findViewCached(R.id.labelTotal).getVisibility() == View.VISIBLE);
+        // The label covers both packages, so it must match Quote.total() for the whole stored cart.
+        assertEquals(quote.total(), shownTotal(cart));
+        assertEquals(View.GONE, cart.findViewCached(R.id.emptyState).getVisibility());
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyState() throws Exception {
         // No package is added, so the cart has nothing to list.
         ShoppingCartFragment cart = openCart();
@@ -149,6 +210,21 @@
         // The same package id shows the quantity was changed in place, not by adding a new
         // package.
         assertEquals(quote.getPackages().get(0).getId(), quotes.findShoppingCart().getPackages().get(0).getId());
+        // The total label follows the stored cart once the new quantity is saved.
+        waitFor(() -> quotes.findShoppingCart().total().equals(shownTotal(cart)));
+    }
+
+    @Test
+    public void changingOneQuantityLeavesTheOtherPackage() throws Exception {
+        Quote quote = putPackagesInCart(2, true);
+        ShoppingCartFragment cart = openCart();
+        ((EditText) rows(cart, 2).get(0).findViewById(R.id.textQuantity)).setText("3");
+        // Which stored package belongs to the first row is left open; one must be at 3, the other
+        // still at 1.
+        waitFor(() -> quotes.findShoppingCart().getPackages().stream().filter(p -> "3".equals(p.getQuantity())).count() == 1);
+        assertEquals(1, quotes.findShoppingCart().getPackages().stream().filter(p -> "1".equals(p.getQuantity())).count());
+        assertEquals(packageIds(quote), packageIds(quotes.findShoppingCart()));
+        waitFor(() -> quotes.findShoppingCart().total().equals(shownTotal(cart)));
     }
 
     @Test
@@ -160,6 +236,33 @@
         dialog(cart, "DefaultFragmentDialog").getDialog().findViewById(R.id.buttonAccept).performClick();
         waitFor(() -> quotes.findShoppingCart().getPackages().isEmpty());
         waitFor(() -> cart.findViewCached(R.id.emptyState).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removesOnlyTheDeletedPackageOfALargerCart() throws Exception {
+        Quote quote = putPackagesInCart(2, true);
+        ShoppingCartFragment cart = openCart();
+        rows(cart, 2).get(0).findViewById(R.id.imageDelete).performClick();
+        dialog(cart, "DefaultFragmentDialog").getDialog().findViewById(R.id.buttonAccept).performClick();
+        waitFor(() -> quotes.findShoppingCart().getPackages().size() == 1);
+        // The package left is one of the two the cart started with, not a new one.
+        assertTrue(packageIds(quote).containsAll(packageIds(quotes.findShoppingCart())));
+        rows(cart, 1);
+        assertEquals(View.GONE, cart.findViewCached(R.id.emptyState).getVisibility());
+        waitFor(() -> quotes.findShoppingCart().total().equals(shownTotal(cart)));
+    }
+
+    @Test
+    public void keepsThePackageWhenRemovalIsDismissed() throws Exception {
+        Quote quote = putPackageInCart(true);
+        ShoppingCartFragment cart = openCart();
+        row(cart).findViewById(R.id.imageDelete).performClick();
+        // Dismissing the confirmation instead of accepting it must leave the cart untouched.
+        dialog(cart, "DefaultFragmentDialog").dismiss();
+        waitFor(() -> cart.getChildFragmentManager().findFragmentByTag("DefaultFragmentDialog") == null);
+        assertEquals(packageIds(quote), packageIds(quotes.findShoppingCart()));
+        row(cart);
+        assertEquals(View.GONE, cart.findViewCached(R.id.emptyState).getVisibility());
     }
 
     @Test
@@ -183,6 +286,20 @@
         assertEquals(cartQuote.getPackages().get(0).getId(), draft.getPackages().get(0).getId());
         assertEquals(main.getString(R.string.quotes_saved_successfully),
                 ((TextView) dialog(cart, "DefaultFragmentDialog").getDialog().findViewById(R.id.labelDescription)).getText().toString());
+    }
+
+    @Test
+    public void savesEveryPackageOfALargerCartInOneDraft() throws Exception {
+        Quote cartQuote = putPackagesInCart(2, true);
+        ShoppingCartFragment cart = openCart();
+        rows(cart, 2);
+        Set<String> before = new HashSet<>();
+        quotes.findDrafts().forEach(q -> before.add(q.getId()));
+        cart.findViewCached(R.id.buttonSave).performClick();
+        waitFor(() -> quotes.findDrafts().size() == before.size() + 1 && quotes.findShoppingCart() == null);
+        Quote draft = quotes.findDrafts().stream().filter(q -> !before.contains(q.getId())).findFirst().get();
+        // Both packages go into the one new draft rather than one draft per package.
+        assertEquals(packageIds(cartQuote), packageIds(draft));
     }
 
     @Test
